The device id supplier fails silently. If reading either stored hash throws, the exception is swallowed and the value quietly becomes 0. If only one of the two hashes is set, the pair is kept half-empty without a word. When new hashes are generated, nothing shows whether they came from the Android ID or from a random fallback.

Each of these events should leave a log entry saying what happened, so that unstable or zeroed device ids can be diagnosed from logs. The returned ids and the stored values must stay exactly as they are, and the ids themselves must not be logged.

Today makeIdPair reads "scmid" and "newscmid" from the SDK preferences inside two try blocks whose catch bodies are only "// Ignore". It then regenerates both values when both are zero. Otherwise it keeps what it read, encodes both as URL-safe base64 and returns the pair. None of these steps leaves any trace. That matters because every one of them shapes the id a server will see, and the silent failures are where an id quietly goes wrong.

The first blind spot is the read failures. "scmid" is written with putInt and read back with getLong, then cast to int. If the underlying preferences store is typed, that read probably throws, and the catch turns it into 0 without a word. Whether it really happens depends on the preferences implementation and still has to be checked, which is exactly why the exception should be logged rather than dropped. I log both catches at warning level with the exception attached and keep the fallback value of 0. The comment saying a read failure counts as 0 stays true; I only add that the failure is logged.

The second blind spot is the partial state. The condition hash == 0 && lhash == 0L means that if exactly one value is zero, nothing is regenerated. A zero scmid then encodes as four zero bytes, "AAAAAA", and nothing signals it. I could "fix" this by regenerating when either value is zero. That would change which ids an existing install reports, though, and the file's own comment states that one non-zero value keeps both as read. So I keep the behaviour and add an else-if branch that warns when exactly one of the two is zero. The warning says which one is set and which one is zero.

The third blind spot is regeneration itself. When both values are zero, the code takes ANDROID_ID. It treats null and the two fixed values as missing, falls back to sixteen random numbers between 97 and 112 written out in decimal when the result is empty, hashes it, and commits. I log at info level that generation starts. I split the combined null-or-fixed-value check into two branches with separate warnings. Both branches still set aid to "", so the outcome is identical; only the message differs. A local source string starts as "ANDROID_ID" and becomes "random" inside the aid.length() == 0 branch, which also logs a warning. After commitEditor I log that new hashes were stored, with the source.

One case slips past the split checks: Settings can return an empty string. It skips both new branches and lands in the random fallback. The fallback's own warning still covers it, so no extra branch is needed.

I use android.util.Log, which sits next to the android.util.Base64 the file already imports, so only one import is needed. I use a private TAG constant named after the class. A private static field cannot affect anything else in the program. I deliberately do not log the Android ID, the hashes or the encoded strings. Only the state goes into the messages: zero or set, which source, and that a write was attempted. Logging the identifiers would put them into device logs for no diagnostic gain.

I do not add a check on whether the commit succeeded, because nothing in this file shows what commitEditor returns. The stored-hashes message only states that the write was handed off. If the write keeps failing, the next call regenerates again. AppProperties wraps this supplier in LazyValue, so that normally happens once per process, and a repeated "generating" line across processes would itself reveal the problem.

Two examples. First, a fresh install where ANDROID_ID is null. Today both reads return 0, a random string is hashed and stored, and the log stays empty. With the change the same ids come out, and the log shows four lines: generation starting, ANDROID_ID not available, the random fallback, and the stored message with source "random". Second, suppose the scmid read throws while newscmid holds 5. Today hash is 0 and lhash is 5, no regeneration happens, and scmid comes back as "AAAAAA" silently. With the change the values are the same, but the log carries the read exception and then a warning that only newscmid is set.

A test should pin down that the returned IdPair is unchanged in every path. It should also check what each path logs: read failure, partial state, fixed-value ANDROID_ID, null ANDROID_ID and the random fallback. It should finally check that no log message contains the Android ID or either encoded id.

@@ -8,35 +8,46 @@
 
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import app.hash.Hashing;
 
 import java.util.Random;
 
 public final class DeviceIdSupplier implements ValueProvider {
+    private static final String TAG = "DeviceIdSupplier";
+
     private static Object makeIdPair() {
         int hash = 0;
         try {
-            // A missing key or any read failure counts as 0.
+            // A missing key or any read failure counts as 0; read failures are logged.
             hash = (int) PrefsManager.instance.getSdkPrefs().getLong("scmid", 0L);
         } catch (Exception e) {
-            // Ignore
+            Log.w(TAG, "Could not read stored scmid, treating it as 0", e);
         }
         long lhash = 0L;
         try {
             lhash = PrefsManager.instance.getSdkPrefs().getLong("newscmid", 0L);
         } catch (Exception e) {
-            // Ignore
+            Log.w(TAG, "Could not read stored newscmid, treating it as 0", e);
         }
         // Regeneration happens only when both are zero; one non-zero value keeps both as read.
         if (hash == 0 && lhash == 0L) {
+            Log.i(TAG, "No stored device id hashes, generating new ones");
+            String source = "ANDROID_ID";
             String aid = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
             // Two fixed id values are treated the same as a missing one.
-            if (aid == null || aid.equals("9774d56d682e549c") || aid.equals("67ef2b122f51423f")) {
+            if (aid == null) {
+                Log.w(TAG, "ANDROID_ID is not available");
+                aid = "";
+            } else if (aid.equals("9774d56d682e549c") || aid.equals("67ef2b122f51423f")) {
+                Log.w(TAG, "ANDROID_ID has a known fixed value, ignoring it");
                 aid = "";
             }
 
             if (aid.length() == 0) {
+                Log.w(TAG, "Using a random string as the device id source");
+                source = "random";
                 Random r = new Random();
                 StringBuilder rand = new StringBuilder();
                 for (int i = 0; i < 16; i++) {
@@ -50,6 +61,11 @@
             editor.putInt("scmid", hash);
             editor.putLong("newscmid", lhash);
             PrefsManager.commitEditor(editor);
+            Log.i(TAG, "Stored new device id hashes (source: " + source + ")");
+        } else if (hash == 0 || lhash == 0L) {
+            Log.w(TAG, "Only one device id hash is set (scmid "
+                    + (hash != 0 ? "set" : "zero") + ", newscmid "
+                    + (lhash != 0L ? "set" : "zero") + "); keeping both as read");
         }
 
         // URL-safe base64 without padding or line breaks.
